Once a list of localizations has been applied, the language code is always saved, and from then on the saved code beats the device locale. A user who picked a language once, or who was simply given the first entry, has no way back to "use my phone's language". Please let the app switch to following the device language, keep that choice across restarts, and tell whether it is active. Picking a language by hand must end it. Installs that never ask for it must behave exactly as they do now, with their saved language intact.

The constructor reads the saved code under `KEY_LANGUAGE` and asks `Locale.getDefault()` only when that code is null. That looks like a standing fallback, but it really works only until the first save. `setLocalizations` ends by calling `setLanguage` with the id of the entry it chose, and `setLanguage` writes that id to the preferences. After one list has been applied, the null branch is no longer reached on a normal start, so the device locale stops mattering.

Take a phone set to German and a list with the ids "eng" and "spa". The first start finds nothing saved, so `language` becomes "deu". No id matches, the first entry is taken, and "eng" is saved. If the app later gains a "deu" entry, the next start loads "eng", matches "eng" and stays English. Nobody chose English here, and the class offers nothing that would undo it. Calling `setLanguage("deu")` does get German, but as a fixed choice that ignores any later change of the phone's locale.

The smallest idea would be to remove the saved code and let the null branch do its work. That is not enough. The next `setLocalizations` call saves the chosen id again, so the reset would last for a single start and then freeze whatever the device happened to use that day. Following the device has to be a remembered state of its own, separate from the code. I also don't want a special marker string under `KEY_LANGUAGE`, because `getLanguage` returns that field to callers which put it in a request header and in share links, and a marker could leak into those.

So I keep a boolean, `followDevice`, saved under its own key with false as the default. An existing install has no such key, reads false, and takes the same path through the constructor as today: a saved code is used as it is, and a null one falls back to the device. `KEY_LANGUAGE` keeps its meaning and still receives the id in effect, so the saved data stays readable in the old way. When the flag is true, the constructor takes the device code even though a saved one exists.

The awkward part is that `setLanguage` serves two purposes now. It is what a caller uses for a deliberate choice, and it is also how `setLocalizations` saves an automatic one. If choosing by hand is to switch following off, the automatic path must not go through the same door, or the mode would end the first time a list arrives. I move the shared body into a private `applyLanguage`, which updates the field, the current localization and the preferences. `setLanguage` clears the flag and delegates to it, while `setLocalizations` calls `applyLanguage` directly and leaves the flag alone.

There is a second trap inside `setLocalizations`. After a fallback the `language` field holds the first entry's id and no longer the device code. If a richer list arrived in the same session, matching against the field would look for "eng" even though the phone is German. So while following is on, I read the device language again just before matching. That also covers a locale changed while the process is alive, provided the list is supplied again. I don't register for configuration changes; a new start or a new list seems a reasonable moment to catch up.

`followDeviceLanguage` must also work at any point in the start-up order. With a list already present it sets the flag and runs `setLocalizations` on that same list, so the code and the `Localization` object are settled together, including the fallback to the first entry. Going through `applyLanguage` with the raw device code would be weaker, since a code missing from the list would be saved without that fallback. With no list yet there is nothing to match, so it saves the device code and the flag, and the next list settles the rest.

With the German phone and the flag on, a list of "eng" and "spa" still gives "eng", and that id is saved together with the flag. On the next start the constructor yields "deu", and a list that now contains "deu" selects it. If the list still lacks it, `getLanguage` returns "deu" until the list arrives and "eng" afterwards. A fresh install already goes through that same short window today, so I accept it; trusting the saved code there would delay a changed device language until the list had loaded.

A settings screen needs to show which mode is active, so `isFollowingDeviceLanguage` exposes the flag. The existing language dialog calls `setLanguage` with the picked code, which ends following with no change on its side. Offering the new choice there is separate work. The device lookup moves into one helper because three places need it, and the remark that ids must use the three-letter form moves along with it.

Tests should pin down the persistence first. After `followDeviceLanguage`, a new `initialize` with a different default locale should report the new device code, and a following `setLocalizations` should leave the flag on. Next, `setLanguage("spa")` should turn the flag off and still be in force after another `initialize`. A third case applies a list without the device code and then one with it, expecting the match the second time. Finally, preferences holding only a saved language should load that language with following off.

@@ -3,8 +3,9 @@
  * from a list supplied later. getInstance returns null until initialize has run, and initialize
  * replaces any earlier instance. The constructor loads the saved code or falls back to the device
  * locale's three-letter language code. setLocalizations picks the entry whose id matches that
- * code, or else the first entry, and then setLanguage stores its id so it is restored on the next
- * start.
+ * code, or else the first entry, and then stores its id so it is restored on the next start.
+ * After followDeviceLanguage the device locale takes precedence over the saved code, also on later
+ * starts, until setLanguage picks a language by hand.
  */
 package com.fenvitor.player.library.managers.localization;
 
@@ -21,10 +22,12 @@
 
     private final static String TAG = LocalizationManager.class.getSimpleName();
     private final static String KEY_LANGUAGE = "language";
+    private final static String KEY_FOLLOW_DEVICE = "follow_device_language";
 
     private static LocalizationManager instance = null;
     private SharedPreferences sharedPreferences;
     private String language;
+    private boolean followDevice;
     private Localization localization;
     private List<Localization> localizations;
 
@@ -38,12 +41,11 @@
 
     private LocalizationManager(Context context) {
         sharedPreferences = context.getSharedPreferences(LocalizationManager.class.getSimpleName(), Context.MODE_PRIVATE);
+        followDevice = sharedPreferences.getBoolean(KEY_FOLLOW_DEVICE, false);
         language = sharedPreferences.getString(KEY_LANGUAGE, null);
-        //get default locale if one was not set
-        if (language == null) {
-            // getISO3Language gives a three-letter code, so any ids compared with it later must
-            // use the same form to match.
-            language = Locale.getDefault().getISO3Language();
+        //get default locale if one was not set or if the device language is followed
+        if (followDevice || language == null) {
+            language = getDeviceLanguage();
         }
     }
 
@@ -54,6 +56,11 @@
             return;
         }
         this.localizations = localizations;
+        if (followDevice) {
+            // The device locale may have changed, or an earlier list may have lacked it and left
+            // the id of its first entry here, so read it again before matching.
+            language = getDeviceLanguage();
+        }
         localization = null;
         // The loop does not break, so if several ids match, the last one wins; the comparison
         // ignores case.
@@ -66,11 +73,17 @@
             localization = localizations.get(0);
         }
         // Persists the chosen id, which can differ from the stored language when no id matched and
-        // the first entry was taken.
-        setLanguage(localization.getId());
+        // the first entry was taken. This is not a choice by hand, so followDevice is kept.
+        applyLanguage(localization.getId());
     }
 
+    // Picking a language by hand ends following the device language.
     public void setLanguage(String language) {
+        followDevice = false;
+        applyLanguage(language);
+    }
+
+    private void applyLanguage(String language) {
         this.language = language;
         //update current localization if available
         if (localizations != null) {
@@ -84,7 +97,31 @@
         }
         // apply() writes asynchronously, so the value is in memory at once but may reach disk
         // later.
-        sharedPreferences.edit().putString(KEY_LANGUAGE, this.language).apply();
+        sharedPreferences.edit()
+                .putString(KEY_LANGUAGE, this.language)
+                .putBoolean(KEY_FOLLOW_DEVICE, followDevice)
+                .apply();
+    }
+
+    // Uses the device language from now on, also after a restart, until setLanguage is called.
+    public void followDeviceLanguage() {
+        followDevice = true;
+        if (localizations == null) {
+            // Nothing to match yet; setLocalizations picks the entry once the list arrives.
+            applyLanguage(getDeviceLanguage());
+        } else {
+            setLocalizations(localizations);
+        }
+    }
+
+    public boolean isFollowingDeviceLanguage() {
+        return followDevice;
+    }
+
+    private static String getDeviceLanguage() {
+        // getISO3Language gives a three-letter code, so any ids compared with it later must
+        // use the same form to match.
+        return Locale.getDefault().getISO3Language();
     }
 
     public String getLanguage() {
